The press animation in AnimatedClickGroup is hard to read and change. The touch handler builds the same scale animation chain twice, once for press and once for release, and only the target, duration and interpolator differ. The dp-based shrink factor is a long one-line formula inside the press branch, keyed on a bare `1` for the scale mode. Please tidy this so each piece of the behaviour is written once and the dp mode is named. Callers, the public fields and setters, and the animations they get today must stay exactly as they are.

Today the constructor registers one anonymous `View.OnTouchListener` on every view. On `ACTION_DOWN` it works out a shrink factor and starts `view.animate().scaleX(factor).scaleY(factor).setDuration(pressDuration).setInterpolator(pressInterpolator)`. On `ACTION_UP` or `ACTION_CANCEL` it starts the same chain with `1f`, `releaseDuration` and `releaseInterpolator`. It always returns false, so the view's own click handling still runs. The factor is a ternary on `scaleMode == 1`. In that mode it computes `1f - 2f * scale * density / Math.max(1, Math.min(width, height))` in one expression. Otherwise it uses `scale` directly.

The awkwardness is duplication and density. The two animate chains differ only in their arguments, so any future tweak, such as cancelling a running animation or adding an end action, has to be made in two places that can drift. The dp formula packs the density conversion, the clamp against a zero size and the "both sides" doubling into one line. The magic `1` only makes sense after reading the class comment. Several activities call `setScale(1, 2f)` or set `scaleMode = 1` directly, so this mode is the one in real use and deserves a name.

I plan to pull the chain into one private static helper that takes the view, target factor, duration and interpolator. Both branches of the listener become single calls to it. The factor computation moves into a private instance method that returns the pressed factor for a given view, and it reads the fields at call time just as the inline code does. The mode value becomes a private constant next to the fields, documented as the dp mode. I keep it private on purpose. Callers already pass the literal `1` and assign `scaleMode` directly, and I do not want to widen the public surface in a tidy-up.

I considered turning the anonymous listener into a lambda or a named inner class. I don't want to assume the project's language level allows lambdas, and the file already uses an anonymous class, so I leave that shape alone and only slim its body. I also considered merging the public fields with their setters. The setters are called (`setPressDuration`, `setReleaseInterpolator`, `setScale` and so on), and one activity writes `scaleMode`, `scale`, `pressDuration`, `releaseDuration` and the interpolators as fields. Both paths must keep compiling, so they stay untouched.

The numbers must come out bit for bit the same, so I keep the float arithmetic in its original order. The helper binds `density` and `shorterEdge = Math.max(1, Math.min(view.getWidth(), view.getHeight()))` to locals, then returns `1f - 2f * scale * density / shorterEdge`. That is the same sequence of multiplications and the same int-to-float division as before. The clamp to at least 1 stays, so a view that has not been laid out yet (width or height 0) still avoids a division by zero. In that case it gets a very small or negative factor, exactly as it does now. I don't change that behaviour here.

Two examples. With `setScale(1, 2f)` on a screen of density 3 and a view 120 by 48 pixels, the shorter edge is 48. The old expression gives 1 − 2·2·3/48 = 1 − 0.25 = 0.75, and the new helper takes the same route to the same 0.75 and hands it to the same animate chain with `pressDuration`. With the default mode (0) and `scale = 0.97f`, the old ternary yields 0.97 and the new method's early return yields 0.97 too. Release in both cases animates back to 1 over `releaseDuration` with `releaseInterpolator`.

Edge cases hold. Any mode other than 1 still means "use scale as the factor", because the check is `scaleMode != SCALE_MODE_DP`, the exact complement of the old condition. `ACTION_MOVE` and other actions still do nothing, and the listener still returns false, so its comment stays true. The listener still reads the fields on every touch rather than capturing them, so changing them after construction takes effect on the next press, as before.

A test, likely an instrumented one since it needs real views, should pin the pressed factor for both modes using a known density and size, including a zero-sized view to confirm the clamp. It should also check that a release or cancel returns scaleX and scaleY to 1. Nothing outside this class needs to change.

@@ -10,6 +10,9 @@
  * uses the scale as the factor.
  */
 public class AnimatedClickGroup {
+    /** Scale mode in which {@link #scale} is a distance in dp taken off every side of the view. */
+    private static final int SCALE_MODE_DP = 1;
+
     public final View[] views;
     public int scaleMode;
     public float scale = 0.97f;
@@ -25,12 +28,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    float factor = scaleMode == 1
-                            ? 1f - 2f * scale * view.getResources().getDisplayMetrics().density / Math.max(1, Math.min(view.getWidth(), view.getHeight()))
-                            : scale;
-                    view.animate().scaleX(factor).scaleY(factor).setDuration(pressDuration).setInterpolator(pressInterpolator);
+                    animateScale(view, pressedFactor(view), pressDuration, pressInterpolator);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(releaseDuration).setInterpolator(releaseInterpolator);
+                    animateScale(view, 1f, releaseDuration, releaseInterpolator);
                 }
                 // The view still handles the touch itself, so its click fires as usual.
                 return false;
@@ -67,4 +67,22 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the factor the view shrinks to while pressed. In dp mode the view loses
+     * {@link #scale} dp on each side of its shorter edge; otherwise the scale is the factor.
+     */
+    private float pressedFactor(View view) {
+        if (scaleMode != SCALE_MODE_DP) {
+            return scale;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int shorterEdge = Math.max(1, Math.min(view.getWidth(), view.getHeight()));
+        return 1f - 2f * scale * density / shorterEdge;
+    }
+
+    /** Animates both axes of the view to the factor with the given duration and interpolator. */
+    private static void animateScale(View view, float factor, long duration, TimeInterpolator interpolator) {
+        view.animate().scaleX(factor).scaleY(factor).setDuration(duration).setInterpolator(interpolator);
+    }
 }
